A circle carries a joined flag and a member count, but nothing ties them together. When the current user joins or leaves, a screen has to change both by hand, so it is easy to update one and show a stale number, or to count the same person twice. There is also no way to ask a circle whether a given user owns it. Let a circle record a join or a leave as one step, ignore repeats, refuse to let its owner leave, and never drop below zero members. Existing setters must behave as they do today.

The bean holds two facts that change at the same moment in real use: whether the current user has joined, and how many members the circle has. Today setJoined assigns the flag and does nothing else, and userCount is a separate private int. Nothing in the class says that the two are related, so keeping them in step is left to whoever holds the instance.

The callers show what that leads to. One activity raises the number itself by setting the user count to the current count plus one and then rewriting the text view, while the recommend fragment calls setJoined with the selected state of a button. Each does one half of the work at that point. Whether the other half is done nearby still has to be checked, but the class gives no help either way.

A concrete case makes the gap plain. Take a circle with joined false and userCount 41. After setJoined(true), isJoined returns true and getUserCount still returns 41, so a screen that redraws from the bean shows the user as a member of a circle whose number has not moved. If a caller adds one by hand and its handler then runs twice, the count reads 43 for a single person.

I want one operation for each direction. join() sets the flag and adds one to the count; leave(userId) clears the flag and takes one off. Both return a boolean that says whether anything changed, because a screen usually wants to redraw only in that case. With the same circle, join() returns true and leaves joined true with a count of 42. A second join() returns false, and the count stays at 42.

The tempting alternative is to make setJoined adjust the count itself. I reject it because that setter is probably also how the flag is filled from server data, and at that point the count that arrives already includes the user. A setter with that side effect would turn a loaded 42 into 43, or not, depending on the order in which the fields are filled. So setJoined keeps its plain assignment, and its comment now says that it stores the flag alone.

Leaving needs one rule that joining does not. Callers already compare the owner id with the current user id, in the circle list adapter after a null check and in the experts adapter directly, which suggests that owners get different treatment on screen. An owner walking out of their own circle makes no sense in this model, so leave refuses it. That needs an ownership question, and isOwnedBy(userId) belongs next to the owner id accessors.

I write isOwnedBy with the comparison turned round, so the user id is the receiver and a null ownerId simply gives false. That matters because the owner id may be absent on an ordinary circle. A null or empty user id also gives false. Without the length check, a circle whose owner id came back empty would appear to belong to a visitor with an empty id, and two missing values are not a match.

I base the check on the owner id alone and do not consult the expert flag. The list adapter's comparison needs only a non-null owner id and an equal user id, and adding a second condition could make the bean disagree with that screen. If a circle names an owner, that person is the owner, whatever kind of circle it is.

I also expose canLeave(userId), which is true when joined is true and the user is not the owner. A screen needs that answer before anyone presses a button, so that it can hide or disable the leave action. leave calls the same method, so the rule sits in one place. With ownerId "u7", joined true and a count of 42, canLeave("u7") is false and leave("u7") returns false with nothing changed, while leave("u3") returns true and gives joined false and 41.

The count needs a floor. It reads 0 until someone sets it, so an instance can have joined true with a count of 0 if only the flag was filled in. Taking one off would show minus one. leave therefore lowers the number only when it is above 0, yet still clears the flag and returns true, since the membership really did change. The price is that a join right after such a leave ends at 1 and not at 0, which is the more sensible figure anyway.

The operations describe something that has happened; they do not ask the server for anything. The comment on join says to call it once the request has been accepted. That is safer than changing the bean first and undoing it on failure, because leave is not a perfect undo: an owner who is not yet marked as joined can go through join but is then refused by leave. I prefer to state the order of calls over adding a separate rollback.

Names matter a little here. The bean is probably filled or written by a tool that reads properties from getters, so a new no-argument get or is method could surface as an extra property. isOwnedBy and canLeave both take a parameter, and join and leave carry no such prefix, so none of them should look like a property. No field is added either, so the set of stored values stays the same.

Two things outside these lines are worth a check. ExpertCircle inherits the new methods, so it must not already declare the same names with a different meaning. And because the class is Serializable, new public methods change the default version id if none is fixed explicitly. That does no harm when instances are only passed within the running app, which is what the header comment suggests, but it would matter if any were kept on disk across an update.

Tests should pin down the pairs of values and not only the return values: 41 to 42 on a first join, no movement on a second, 42 back to 41 on leave for a non-owner, and no change for the owner or for someone who never joined. They should also cover joined true with 0 members, null and empty user ids, a null owner id, and setJoined(true) leaving the count alone. That last one guards the screens that still use the setter.

@@ -2,7 +2,9 @@
  * Models a discussion circle: cover image, id, name, member and post counts, description, and
  * flags for recommended, joined and expert-owned. Expert circles also carry the owner's id and
  * name, and ExpertCircle extends this class with an expert id. It is Serializable so instances can
- * be passed whole.
+ * be passed whole. A circle can also tell whether a given user owns it, and it records a join or
+ * a leave by the current user as one step, so that the joined flag and the member count stay in
+ * line with each other.
  */
 package com.velrotro.hssy.bean;
 
@@ -18,6 +20,7 @@
     //circle_name   圈子名称
     private String circleName;
     //tuser_count   用户数量
+    //加圈、退圈时由join()和leave()同步增减
     private int userCount;
     //tarticle_count    圈子动态数量
     private int articleCount;
@@ -28,6 +31,7 @@
     //istop 圈子是否推荐
     private boolean top;
     //ifollow   是否加圈
+    //setJoined只改状态，join()和leave()会同时更新userCount
     private boolean joined;
     //true代表专家圈子，false代表的是普通圈子权限
     private boolean isExpert;
@@ -69,6 +73,20 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user owns this circle. A circle without an owner id belongs to
+     * nobody, and a null or empty user id, as before login, never counts as the owner.
+     *
+     * @param userId id of the user to compare with the owner id
+     * @return true if both ids are present and equal
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(ownerId);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Counts are ints and read 0 until set.
+     * Counts are ints and read 0 until set. The member count is also raised by one in join() and
+     * lowered by one in leave(), never below 0, so a screen can read it again after either call.
      */
     public int getUserCount() {
         return userCount;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * top and joined are primitive booleans, so both read false until set.
+     * top and joined are primitive booleans, so both read false until set. joined is also changed
+     * by join() and leave().
      */
     public boolean isTop() {
         return top;
@@ -127,10 +147,58 @@
         return joined;
     }
 
+    /**
+     * Stores the flag alone and leaves the member count as it is. Use join() and leave() when the
+     * current user actually joins or leaves.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Tells whether leave() would succeed, so a screen can hide or disable the action beforehand.
+     *
+     * @param userId id of the current user
+     * @return true if the user has joined and is not the owner
+     */
+    public boolean canLeave(String userId) {
+        return joined && !isOwnedBy(userId);
+    }
+
+    /**
+     * Records that the current user joined: sets the flag and adds one member. Call it once the
+     * server has accepted the request. A repeated call changes nothing, so nobody is counted
+     * twice.
+     *
+     * @return true if the circle changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears the flag and takes one member off, but never
+     * goes below 0. The owner cannot leave their own circle.
+     *
+     * @param userId id of the current user
+     * @return true if the circle changed, false if the user had not joined or is the owner
+     */
+    public boolean leave(String userId) {
+        if (!canLeave(userId)) {
+            return false;
+        }
+        joined = false;
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
